The row is supposed to pick up the theme's preferred list item height once and share it across all rows, but the value it computes is always zero. The attribute is never actually looked up in the theme, so the "compute once" block runs again for every row and its result is never used for the row's height. The row also only works when built from an Activity context, just to get display metrics. Rows should respect the theme's preferred item height, so they are never shorter than it and never shorter than the existing 66dp. They should compute it only once and accept any context.

Today the constructor guards a block with `_listPreferredItemHeight == 0`. Inside it, it creates a fresh `TypedValue`, fills a `DisplayMetrics` through `((Activity)context).getWindowManager().getDefaultDisplay()`, and stores `(int)value.getDimension( metrics )`. Nothing ever puts data into that `TypedValue`. It is not resolved against the theme, so its type and data are still their defaults. `getDimension` converts a data word of 0 into 0, so the static field is assigned 0 every time.

This has three consequences. The guard never closes, so every row repeats the window-manager round trip, and the comment on the field claiming later rows skip that work is false. The field is also never read anywhere else in the constructor. `setMinimumHeight` only receives the 66dp figure, so the theme's preferred height has no effect even though the attribute name runs all through this code. Finally, the `(Activity)` cast means a row built from an application or wrapped context throws a ClassCastException, only for the sake of display metrics.

The fix resolves `android.R.attr.listPreferredItemHeight` through `context.getTheme().resolveAttribute( ..., value, true )`. That is the natural counterpart to the `obtainStyledAttributes` lookup the constructor already does for the check indicator. It then converts the value only when `value.type == TypedValue.TYPE_DIMENSION`. The metrics come from `context.getResources().getDisplayMetrics()`. Those are the metrics resource dimensions are scaled against, and they need no Activity. With the cast gone, the `android.app.Activity` import becomes unused and goes too. `DisplayMetrics` and `TypedValue` are still used.

I considered `obtainStyledAttributes` with `getDimensionPixelSize`, which would mirror the drawable lookup more closely. It needs its own recycle, though, and it silently returns a default when the attribute is missing. With `resolveAttribute` I can tell "not defined" apart from "defined", which matters for the caching rule. If the theme defines no dimension for the attribute, the field stays 0. The next row then simply tries again rather than caching a meaningless zero, and nothing breaks because 0 is harmless as a floor.

For the height itself I use `Math.max( minHeight, _listPreferredItemHeight )` in the `setMinimumHeight` call. The 66dp figure is a deliberate choice for this row, so it stays as the lower bound. The theme value only wins when it is larger. That way the existing look does not shrink on any theme, and themes that ask for taller list items get them.

Take an example at a density of 2.0, where 66dp is 132 pixels. Today the cached value is 0 on every construction and the minimum height is 132. After the fix, a theme whose preferred item height resolves to 64dp gives 128 pixels. That is cached once, and the minimum height stays at max(132, 128) = 132. A theme that sets 72dp gives 144 pixels, and the row's minimum height becomes 144. If the attribute does not resolve to a dimension, the field stays 0 and the result is 132, exactly as today.

One edge is that the cache is static, so it holds whatever the first resolved theme and density produced. That was already the intended design of the field, and I keep it. I update the field's comment to describe what it now holds and when it stays 0. I also replace the Activity-context warning above the block, because after the fix it would be false.

A test should check three things. First, building two rows resolves the height only once: the field is non-zero after the first row under a theme that defines the attribute. Second, the minimum height equals the larger of 66dp and the theme value in pixels. Third, constructing a row from a non-Activity context no longer throws.

@@ -7,7 +7,6 @@
  */
 package com.zennenor.android.rasmobile.activity.view.list;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -28,8 +27,10 @@
   protected static final int BOTTOM_PADDING_DIP = 2;
   
   /**
-   * Shared by every instance: the block that assigns it runs only while it is still 0, so later
-   * rows skip that work.
+   * The theme's preferred list item height in pixels, shared by every instance: the block that
+   * assigns it runs only while it is still 0, so once it has been resolved later rows skip that
+   * work. It stays 0 while the theme defines no dimension for the attribute, and it is used as a
+   * floor for the row's minimum height.
    */
   private static int _listPreferredItemHeight = 0;          
   
@@ -39,14 +40,17 @@
   {
     super( context, null, android.R.attr.listPreferredItemHeight );
     
-    // The context is cast to Activity to reach its window manager, so this view must be created
-    // with an Activity context or the cast throws.
+    // Resolve the preferred item height from the theme; the display metrics come from the
+    // context's resources, so any context can create this view.
     if (_listPreferredItemHeight == 0)
     {
       TypedValue value = new TypedValue();
-      DisplayMetrics metrics = new DisplayMetrics();      
-      ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics( metrics );
-      _listPreferredItemHeight = (int)value.getDimension( metrics );
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      if (context.getTheme().resolveAttribute( android.R.attr.listPreferredItemHeight, value, true )
+          && value.type == TypedValue.TYPE_DIMENSION)
+      {
+        _listPreferredItemHeight = (int)value.getDimension( metrics );
+      }
     }      
     
     Drawable checkDrawable = null;
@@ -65,7 +69,8 @@
     setBackgroundResource( android.R.drawable.list_selector_background );
     int minHeight = MetricUtil.getPixelsFromDIP( 66.0F );
     
-    setMinimumHeight( minHeight );
+    // never shorter than the theme's preferred list item height once it has been resolved
+    setMinimumHeight( Math.max( minHeight, _listPreferredItemHeight ) );
     int lPad = MetricUtil.getPixelsFromDIP( LEFT_PADDING_DIP );
     int tPad = MetricUtil.getPixelsFromDIP( TOP_PADDING_DIP );
     int rPad = MetricUtil.getPixelsFromDIP( RIGHT_PADDING_DIP );
